Today a broken or truncated model file never surfaces as an error. Every read failure is logged or printed and swallowed. A caller such as the model library gets back a Model that may hold only a name, or a Mesh without GL data, and has no way to tell. An unknown animation type produces no message at all. I want an opt-in fail-fast mode. When it is on, loading a model, reading a mesh or reading an array must throw as soon as something goes wrong. When it is off, which stays the default, behaviour is exactly as now.

The loader is built around swallowing errors. If loadModel cannot open the asset, it logs and keeps `is` as null. The next readInt then throws, and that is caught and logged as a parse failure. The version checks throw RuntimeExceptions, but only into the surrounding catch, which logs them. loadFrameAnimation and loadBoneAnimation print the stack trace. loadMesh prints and skips setGlData. The four static array helpers log with Log.e and return whatever they had. In every case the caller gets a normal return value.

That default suits shipping a game, where a missing mesh is better than a crash. It is a problem while authoring assets or in tests. Nothing tells a truncated file apart from a good one. The model library simply does `new ModelLoader()` and `loadModel(assets, name)` and uses what comes back. A second gap sits in the switch on animationType. A value other than FRAME_ANIMATED or BONE_ANIMATED matches no case, so the method returns a Model with only its name set. Nothing is logged, because no exception is ever thrown.

I want one switch. When it is set, every one of these failure points throws a RuntimeException carrying the original exception as its cause. The unknown type throws one as well. When the switch is off, each path logs and returns exactly as it does now. Off must be the default, so the existing caller sees no difference.

The key design question is where this switch lives. A per-instance field looks natural, but it does not reach far enough. readFloats, readShorts, readBytes and readUTFs are static. BoneModelLoader calls them as `this.readFloats(dis)`, and that still binds statically. FrameModelLoader reaches the mesh code through loadMesh, on a FrameModelLoader instance that loadFrameAnimation creates fresh. An instance flag would have to be copied into each sub-loader. The static helpers would need overloads with an extra boolean, and every read site in the subclasses would have to change to pass it. That is work in other classes, and until it is done a bone model would still fail silently inside BoneModelLoader.

Changing the helpers to declare IOException is not an option either. It would break their existing callers in the subclasses. So I make the switch a private static volatile boolean, with static setFailOnError and isFailOnError methods. It is process-wide, which fits a setting that a build or test harness turns on once. Every helper can read it without any change at the call sites. volatile is there because loading probably happens on a different thread from the one that flips the setting.

To keep the four helpers uniform, I route their catch blocks through one private static method, readFailed(tag, e). It logs exactly as now, with the same tag, e.toString() and the exception. Then, if the flag is set, it throws a RuntimeException whose message is the tag plus e.toString(), with e as the cause. The call sits inside the catch block, so the throw escapes the helper and is not caught again by the same try.

In readUTFs the list contract stays the same. If the count cannot be read, the list is untouched. A later failure leaves the strings read so far, and only then does the exception escape. A negative count is not a failure there. ensureCapacity ignores it and the loop never runs, so the list ends up empty and nothing throws, in either mode.

loadModel gets three additions. The open catch rethrows as "Could not open model file: " plus the path. That happens before the DataInputStream is built, so there is nothing to close. A default case throws "Unknown animation type N: name" when the flag is on, and otherwise just breaks. The main catch still logs, then rethrows as "Could not parse model file: " plus the path. The finally block is unchanged and still closes the stream when the exception is on its way out. The version-check exceptions and anything from the sub-loaders arrive in that catch and get wrapped there. The comment about `is` staying null and the comment about an unmatched type both become conditional, so I reword them.

The two sub-loader methods keep printing the trace. With the flag on they then throw "Could not load frame animation" or "Could not load bone animation", so loadModel's catch sees the failure. The comment saying they print rather than rethrow so that loadModel still returns the model is now only half true, and I rewrite it. loadMesh does the same with "Could not read mesh". Its comment about skipping setGlData now says that this applies only when the flag is off.

There are edge cases in how exceptions nest. With the flag on, a truncated array inside a frame model is wrapped in turn by readFailed, loadMesh, loadFrameAnimation and loadModel. That depth is ugly but harmless, and the root cause stays at the bottom of the chain. Each layer keeps its own log line, so logs double up in strict mode. I accept that, because the lenient logging must stay exactly as it is.

One more thing still has to be checked. FrameModelLoader.load and BoneModelLoader.load may have try blocks of their own that swallow exceptions. If they do, a helper's RuntimeException could stop there even in strict mode. Their declared structure suggests they let exceptions out to the catch in these two methods, but it is worth confirming.

Here is a concrete case. Take a file with version 6, name "crate" and animation type 2. Today, loadModel returns a Model named "crate" with nothing else and logs nothing beyond the loading and version lines. With the flag off, that is unchanged, apart from passing through an explicit default case that just breaks. With the flag on, the default case throws. loadModel logs "Could not parse model file: Models/crate", closes the stream and throws a RuntimeException with that message, whose cause reads "Unknown animation type 2: crate".

A second case is a float array whose count is 3 but whose stream ends after one float. Today readFloats logs an EOFException and still returns a non-null buffer with only its first slot filled. The next read in loadMesh then probably fails on EOF as well, and the mesh comes back without GL data. With the flag on, readFloats throws at once with "ModelLoader.readFloats: java.io.EOFException", and loadMesh rethrows it as "Could not read mesh". A negative count such as -1 makes allocateDirect throw IllegalArgumentException. Today that gives a null buffer. In strict mode it throws through the same path.

A test should pin down several things. With the flag off, a truncated stream still yields a Model or Mesh with no exception. With it on, the same stream throws, and the cause chain ends in EOFException. An unknown animation type throws only in strict mode. readUTFs with a negative count returns an empty list in both modes. The flag should be reset after each test, since it is static.

@@ -2,9 +2,11 @@
  * Reads a binary model asset under "Models/" into a new Model. The header is an int version, a UTF
  * name and an int animation type; the type selects FrameModelLoader or BoneModelLoader for the
  * rest of the stream. Static helpers read length-prefixed arrays into direct native-order NIO
- * buffers, and loadMesh composes them into a Mesh in a fixed field order. Failures are logged or
- * printed and then swallowed, so callers get back a possibly partly filled Model or Mesh rather
- * than an exception.
+ * buffers, and loadMesh composes them into a Mesh in a fixed field order. By default failures are
+ * logged or printed and then swallowed, so callers get back a possibly partly filled Model or Mesh
+ * rather than an exception. After setFailOnError(true) every such failure, and an unknown
+ * animation type, is thrown on as a RuntimeException instead; the setting is shared by all
+ * loaders, including the frame and bone sub-loaders and the static array helpers.
  */
 package com.renneza.engine3d.model;
 
@@ -38,6 +40,37 @@
 	 */
 	private int				fileVersion		= -1;
 
+	/**
+	 * Process-wide fail-fast switch. Static because the array helpers are static and are called
+	 * from the sub-loaders; off by default.
+	 */
+	private static volatile boolean	failOnError	= false;
+
+	/**
+	 * When enabled, read failures are thrown as RuntimeException instead of being logged and
+	 * swallowed.
+	 */
+	public static void setFailOnError(boolean enabled)
+	{
+		failOnError = enabled;
+	}
+
+	public static boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Logs a failed read and, when fail-on-error is enabled, throws it on.
+	 */
+	private static void readFailed(String tag, Exception e)
+	{
+		Log.e(tag, e.toString(), e);
+
+		if (failOnError)
+			throw new RuntimeException(tag + ": " + e.toString(), e);
+	}
+
 	public Model loadModel(AssetManager assets, String modelFileName)
 	{
 		model = new Model();
@@ -47,8 +80,9 @@
 		Log.d("ModelLoader.loadModel", "Loading Model " + modelFileName);
 
 		InputStream is = null;
-		// If opening fails, is stays null; the first read below then throws, is caught, and a
-		// Model with no name or data is returned.
+		// If opening fails with fail-on-error enabled, the exception is thrown on at once.
+		// Otherwise is stays null; the first read below then throws, is caught, and a Model with
+		// no name or data is returned.
 		try
 		{
 			is = assets.open(modelPath);
@@ -56,6 +90,9 @@
 		catch (Exception e)
 		{
 			Log.e("[ModelLoader.loadModel]", "Could not open model file: " + modelPath, e);
+
+			if (failOnError)
+				throw new RuntimeException("Could not open model file: " + modelPath, e);
 		}
 		
 		DataInputStream dis = new DataInputStream(is);
@@ -67,7 +104,8 @@
 			model.setName(dis.readUTF());
 
 			int animationType = dis.readInt();
-			// A type other than 0 or 1 matches no case, so only the name is set.
+			// A type other than 0 or 1 falls to the default case: only the name is set, unless
+			// fail-on-error is enabled, in which case loading fails.
 			switch (animationType)
 			{
 			case FRAME_ANIMATED:
@@ -87,11 +125,18 @@
 
 				loadBoneAnimation(dis, model);
 				break;
+			default:
+				if (failOnError)
+					throw new RuntimeException("Unknown animation type " + animationType + ": " + modelFileName);
+				break;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e("ModelLoader.loadModel]", "Could not parse model file: " + modelPath, e);
+
+			if (failOnError)
+				throw new RuntimeException("Could not parse model file: " + modelPath, e);
 		}
 		finally
 		{
@@ -119,8 +164,12 @@
 		}
 		catch (Exception e)
 		{
-			// Printed rather than rethrown, so loadModel still returns the model.
+			// Printed; rethrown only with fail-on-error enabled, so by default loadModel still
+			// returns the model.
 			e.printStackTrace();
+
+			if (failOnError)
+				throw new RuntimeException("Could not load frame animation", e);
 		}
 	}
 
@@ -134,6 +183,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			if (failOnError)
+				throw new RuntimeException("Could not load bone animation", e);
 		}
 	}
 
@@ -221,13 +273,16 @@
 			mesh.getBoundsP1().set(dis.readFloat(), dis.readFloat(), dis.readFloat());
 			mesh.getBoundsP2().set(dis.readFloat(), dis.readFloat(), dis.readFloat());
 
-			// An exception on any earlier read skips this call, and the mesh is returned without
-			// GL data.
+			// An exception on any earlier read skips this call. Unless fail-on-error is enabled,
+			// the mesh is then returned without GL data.
 			mesh.setGlData(verts, uvs, normals, partitions, hostBones, weights, tangents, binormals);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			if (failOnError)
+				throw new RuntimeException("Could not read mesh", e);
 		}
 
 		return mesh;
@@ -254,7 +309,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("ModelLoader.readFloats", e.toString(), e);
+			readFailed("ModelLoader.readFloats", e);
 		}
 
 		return ret;
@@ -281,7 +336,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("ModelLoader.readShorts", e.toString(), e);
+			readFailed("ModelLoader.readShorts", e);
 		}
 
 		return ret;
@@ -308,7 +363,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("ModelLoader.readBytes", e.toString(), e);
+			readFailed("ModelLoader.readBytes", e);
 		}
 
 		return ret;
@@ -334,7 +389,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("[ModelLoader.readUTFs]", e.toString(), e);
+			readFailed("[ModelLoader.readUTFs]", e);
 		}
 	}
 }
